When the download table is upgraded from version 3 or older, every existing download row ends up with an empty last-updated date, even though the row already records when it was created, downloaded or last played. Migrated downloads should get a sensible last-updated value derived from that history, so that anything relying on it treats old rows like newly written ones.

The version 3 step of migrate adds a batch of fields to DBDownloadContentsEntity and fills several of them for existing rows. storageId gets "0", videoId comes from downloadId, and downloadStatus and errorMessage come from the old status. updateAt, the field commented as the last update date, is only added with addField and never filled. A Date field added this way is null on every row that already exists, so each migrated download has no last-updated value. Rows the app writes later presumably carry one. Anything that sorts or filters downloads by updateAt would then probably treat old downloads as oddities, for example pushing them to one end of a list.

The row already holds the raw material. The version 1 schema gave DBDownloadContentsEntity five Date fields, among them createdDate, downloadDate and positionUpdateTime. The most recent of these is the best available answer to "when was this row last touched". createdDate is the earliest event, downloadDate comes when the file finishes, and positionUpdateTime moves whenever playback position is saved. I pick the latest non-null one. I do not pick a single field because any one of them can be null on its own: a download still in progress has no downloadDate, and an unplayed one has no positionUpdateTime.

I could stamp every row with the current time, the way the expired and revoked branch does for playableDurationStart with Calendar.getInstance(). That would claim every old download was updated at the moment of upgrade, which is false and erases their relative order. So when none of the three dates is set, I leave updateAt null. Those rows look exactly as they do today, and I invent nothing.

The work is a small static helper, latestRecordedDate, next to setSchemaKey, and one more transform placed right after updateAt is added. Static fits because, like setSchemaKey, it reads only the DynamicRealmObject and touches no instance state such as contextRef. The transform runs before the status conversion, and that conversion never touches updateAt, so the order does not matter. The whole thing sits inside the existing downloadSchema != null check, so a database without the download class is still passed over. Nothing changes for databases already at version 4 or later, because the block is gated on oldVersion <= 3L, and no field name or stored format changes.

Two examples. Take a row with createdDate 2019-01-01, downloadDate 2019-01-02 and positionUpdateTime 2019-03-05. Today its updateAt is null; with the change it is 2019-03-05. A row that was only requested, with just createdDate 2019-02-10, gets 2019-02-10 instead of null. A row whose three dates are all null keeps a null updateAt under both versions. A migration test starting from version 3 should check these three cases. It should also check that a row where downloadDate is later than positionUpdateTime takes downloadDate, so the test proves the code chooses the latest date rather than following a fixed priority among the fields.

@@ -209,6 +209,17 @@
 
                 //最終更新日
                 downloadSchema.addField("updateAt", Date.class);
+                // Existing rows have no update time yet, so seed it from the latest date the row
+                // already records; rows without any of those dates keep a null updateAt.
+                downloadSchema.transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        Date updateAt = latestRecordedDate(obj);
+                        if (updateAt != null) {
+                            obj.setDate("updateAt", updateAt);
+                        }
+                    }
+                });
 
                 //旧ステータスからダウンロードステータスとエラーメッセージを設定する
                 //期限切れ・失効の場合はセッションも失効させる
@@ -396,6 +407,21 @@
     }
 
     /**
+     * Picks the most recent of the dates a download row recorded before updateAt existed, or null
+     * when none of them is set. Static for the same reason as setSchemaKey.
+     */
+    private static Date latestRecordedDate(DynamicRealmObject obj) {
+        Date latest = null;
+        for (String field : new String[]{"createdDate", "downloadDate", "positionUpdateTime"}) {
+            Date date = obj.getDate(field);
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Maps the old state onto the newer status enum. Downloaded, expired and revoked all become
      * COMPLETE, so expiry is expressed through errorMessage and the session object rather than
      * through status; any state not listed becomes IDLE.
